When the cached user has no uid, the room master's own seat is treated as someone else's. The master is offered a button to kick themselves out, and their map download state is not shown there. Their seat should still be recognised as their own.

The seat decides whether it belongs to the current user by comparing `player.userId` with the uid from `CacheUserUtils`. A missing uid becomes the empty string, and `isSelf` requires a non-empty `userId`, so without a cached uid `isSelf` is false on every seat. That is harmless for most seats but wrong for the master's. The kick button condition is `isMasterClient && !isSelf && player.kickable != false`, and a null `kickable` counts as kickable, so the master can tap `KICK_OUT` on their own `placeIndex`. The map state text depends on `isSelf` too, so it is lost on that seat.

The composable already receives enough to identify this seat without the uid. `isMasterClient` says the current user is the master, and `isOwner` says the seat holds the master. When the uid is empty, both being true means the seat is the user's own. I could add `!isOwner` to the kick condition alone, but that would leave `isSelf` wrong for the map state, so I prefer to correct `isSelf` itself. The fallback applies only when the uid is empty, because a cached uid is the more direct evidence and its comparison should keep giving the same answer as today.

Take an empty uid, `ownerId` "1001", `isMasterClient` true and a seat with `userId` "1001" and null `kickable`. Today `isSelf` is false and the kick button appears. With the fallback `isSelf` is true and the button is gone. On a seat with `userId` "1002" in the same room, `isOwner` is false, so `isSelf` stays false and the master can still kick that player.

Two cases remain undecidable. A guest without a uid has nothing else here that identifies their seat, so `isSelf` stays false for them. An empty `ownerId` makes `isOwner` false, so the master's seat is not recognised either. A test should pin down the two seats above, a guest with an empty uid looking at the owner's seat, and a cached uid that matches or differs from `userId`.

@@ -125,7 +125,14 @@
     // userId from matching an empty uid or an empty ownerId.
     val uid = CacheUserUtils.getCacheUser().uid ?: ""
     val isOwner = !player.userId.isNullOrEmpty() && player.userId == ownerId
-    val isSelf = !player.userId.isNullOrEmpty() && player.userId == uid
+    // isSelf decides both the map state text and the kick button. Without a cached uid the ids
+    // cannot be compared, but the master's own seat is still known: it is the owner's seat. A
+    // guest without a uid has no such hint, so no seat counts as theirs.
+    val isSelf = when {
+        player.userId.isNullOrEmpty() -> false
+        uid.isEmpty() -> isMasterClient && isOwner
+        else -> player.userId == uid
+    }
     // The children stack in order: the decoration image first, then the content row on top of it.
     Box(modifier = itemModifier.background(Color.White.copy(alpha = 0.05f))) {
         // 座位装扮背景
@@ -196,6 +203,8 @@
                 // The master sees this button on every other player's seat unless kickable is
                 // explicitly false; null counts as kickable. The tap sends KICK_OUT with no
                 // enabled value.
+                // When the cached uid is missing, isSelf still covers the owner's seat for the
+                // master, so they are not offered to kick themselves out.
                 Image(
                     painter = painterResource(R.mipmap.game_ic_room_kick_out),
                     contentDescription = "踢出",
